Releasing a swiped row feels twitchy. Today the row commits to a new state from the direction of the drag alone: nudging a closed row a few pixels toward the actions snaps it fully open, and a quick flick is treated no differently from a slow drag. A release without movement can also reuse the direction left over from an earlier gesture. Release should behave like other swipe lists: a fast fling follows its direction, a slow drag must cover enough of the range before it opens or closes the row, and callers can set that share themselves with setOpenThreshold.

The release path lives in the anonymous ViewDragHelper.Callback. onViewReleased reads allowOpen and allowClose. If allowOpen is set it opens the row, or in delete mode with overHalf set it calls disappear and reports onDeleta. If allowClose is set it closes the row. If neither is set it does nothing. The flags are written in clampViewPositionHorizontal by comparing the unclamped left with firstLeft, so they give only the net direction of the drag. The distance covered never counts, and neither does xvel, which the helper passes in and the callback ignores.

That makes the row commit from any movement at all. With SWIP_LEFT, margins 0 and mRange 256, dragging a closed row to -20 and letting go slowly gives -20 - firstLeft below zero on every move, so allowOpen is true and the row slides fully open and fires onOpen. A flick that reverses at the last moment is judged by net position, not by the fling.

The direction tracking has two faults of its own. firstLeft uses 0 to mean "not yet set" and is filled from the first clamped left of a drag. For SWIP_LEFT, starting from the open position at -256 and moving right, the first call compares -250 with 0, decides the drag is opening, and only then stores -250. A row whose closed left really is 0 can never tell "unset" from "at zero". The flags are also never reset when a gesture starts. close() clears allowOpen but not allowClose, so a capture that ends without any clamped move falls through to whatever the previous gesture left behind.

overHalf is odd too. The clamp sets it true on a call where percent passes 0.5 and false on the next call, whatever the percent. After an ordinary open it is also set from backViewWidthPercent. So "delete on release" depends on whether the number of clamp calls past half was odd, which is not what the header comment promises.

My plan keeps the structure and replaces the decision. A new onViewCaptured override stores the captured child's left in firstLeft and clears both flags. Direction is then measured from where the drag really began, and every gesture starts clean. With that in place, both `if (firstLeft == 0)` blocks in the clamp go away, and so does the reset to 0 at the end of onViewReleased. ViewDragHelper calls onViewCaptured from captureChildView before it routes any move through the clamp, so firstLeft is always set before it is read.

The decision moves into a private method in the outer class next to the other geometry, shouldOpenOnRelease(frontLeft, xvel). It first maps the velocity onto the opening direction: negated for SWIP_LEFT, where opening moves the front view left, and unchanged for SWIP_RIGHT. If that speed is above mMinFlingVelocity, the row opens; if it is below the negative of that, it closes. Otherwise position decides. A drag heading toward open needs a share of at least mOpenThreshold. A drag heading toward close needs the share to fall to 1 - mOpenThreshold or lower, so closing an open row also takes mOpenThreshold of the range. When neither flag is set, the row goes to whichever state is nearer, split at 0.5. The thresholds are measured from the state the drag starts in, in both cases, which gives symmetric hysteresis and avoids a single cut point that would let a small wobble near the middle flip the result.

mMinFlingVelocity comes from ViewConfiguration's scaled minimum fling velocity, read once in the constructor. I reach it fully qualified, the way the file already reaches its own ViewHelper utility, so no import is needed. ViewDragHelper probably uses the same platform minimum and zeroes slower speeds before calling onViewReleased, so below it xvel is effectively zero and position decides.

The share itself comes from getOpenPercent(left), the same formula the clamp already uses: the distance from mFrontLeftMargin over mRange plus mFrontRightMargin. The clamp now calls the helper too, so listener percentages, fading and release decisions all agree. On release I read releasedChild.getLeft() rather than a value cached in the clamp, because a capture with no clamped move would otherwise see a stale number.

Delete mode keeps its meaning from the allowDelete comment. A release that resolves to open, with allowOpen set and a share above 0.5, calls disappear and reports onDeleta. The allowOpen condition matters. Without it, dragging an open row back slightly, which resolves to "stay open" with a share near 1, would delete it. With overHalf gone, its toggle in the clamp collapses to a plain return of realLeft, and the line after open() that set it from backViewWidthPercent goes as well. In delete mode with the default 0.3, a slow drag between 0.3 and 0.5 opens and one past 0.5 deletes, where previously any opening drag opened or, with overHalf set, deleted.

The threshold defaults to 0.3 through a private constant. It can be changed with setOpenThreshold, which clamps to 0 to 1. A threshold of 0 brings back the old "any movement toward open opens" behaviour for callers who relied on it. I am not adding a styleable attribute, because that would need a resource change outside this class. Callbacks keep their order: onOpen still fires before open() posts its slide, and close() still runs before onClose. open(), close() and disappear() still write allowOpen as before, and that stays harmless because each capture resets it.

Worked values, with SWIP_LEFT, margins 0 and mRange 256. Dragging from closed to -20 and releasing slowly opens the row today. With the new logic the share is 20/256, about 0.08, below 0.3, so the row closes and onClose fires. Dragging to -100 gives about 0.39 and opens. Dragging to -20 and flinging at xvel -2000 gives an opening speed of 2000, well above the platform minimum, so it opens.

Starting open at -256, dragging right to -200 and releasing slowly closes the row today, because later moves compare against -250 and set allowClose. Now firstLeft is -256, allowClose is set, and the share is 200/256, about 0.78, which is above 0.7, so the row slides back open. Dragging to -100 gives about 0.39 and closes.

Some edges. If mRange is 0 before the first size pass, the helper divides by zero exactly as the clamp formula always did. For SWIP_RIGHT the opening side of the velocity is flipped and the share formula already uses absolute distance. A capture with no movement now settles to the nearer state instead of doing nothing. That may fire onOpen or onClose for a row already in that state, which matches how a clamped drag against the stop behaves today.

Tests should pin down the values above: -20 closes, -100 opens, the fast fling opens from -20, and -200 from open stays open. Beyond those, they should check that a setOpenThreshold of 0 reproduces the old opening-on-any-move, that values outside 0 to 1 are clamped, that delete mode deletes only past half while moving toward open, and that a gesture started from the open position does not report its first move as opening.

@@ -64,8 +64,14 @@
     private boolean isOpen;
 
     /**
-     * allowOpen and allowClose come from the direction of the last clamped move and decide what
-     * onViewReleased does.
+     * Share of the range a slow drag has to cover before a release switches the row to the other
+     * state.
+     */
+    private static final float DEFAULT_OPEN_THRESHOLD = 0.3f;
+
+    /**
+     * allowOpen and allowClose record the net direction of the current drag, measured from where
+     * the front view was captured. On a slow release they pick which threshold applies.
      */
     private boolean allowOpen = false;
 
@@ -73,9 +79,20 @@
 
     /**
      * Delete mode: back view clicks report onDeleta, the views fade past half the range, and a
-     * release past half slides the row away.
+     * release toward open past half slides the row away.
      */
     private boolean allowDelete = false;
+
+    /**
+     * Release speed in pixels per second above which the row follows the direction of the fling
+     * rather than how far it was dragged.
+     */
+    private float mMinFlingVelocity;
+
+    /**
+     * Share of the range, from 0 to 1, a slow drag must cover to change the state on release.
+     */
+    private float mOpenThreshold = DEFAULT_OPEN_THRESHOLD;
 
     private float mStartX, mStartY;
 
@@ -122,6 +139,8 @@
         allowDelete = array.getBoolean(R.styleable.SideSlipLayout_allowDelete, false);
         backViewWidthPercent = array.getFloat(R.styleable.SideSlipLayout_backViewWidthPercent, -2.0f);
         array.recycle();
+        // Flings slower than the platform's own minimum fall back to the drag distance.
+        mMinFlingVelocity = android.view.ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
     /**
      * Nothing is re-laid out here; the new side applies at the next layout and drag.
@@ -425,11 +444,19 @@
     public ViewDragHelper.Callback getHelperCallback() {
         return new ViewDragHelper.Callback() {
 
-            // First clamped left of a drag; 0 also means not yet set, and it is reset to 0 on
-            // release.
+            // Left of the front view when the current drag captured it; directions are measured
+            // from here.
             private int firstLeft;
-            // Read on release to choose delete over open.
-            private boolean overHalf;
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // Each drag starts with a clean direction, so a release without movement does not
+                // reuse the flags of an earlier gesture.
+                firstLeft = capturedChild.getLeft();
+                allowOpen = false;
+                allowClose = false;
+            }
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -448,17 +475,13 @@
                 int realLeft;
                 if (child == mFrontView) {
                     if (swipOrientation==SWIP_LEFT){
-                        // Direction is taken against firstLeft, which is still 0 on the first call
-                        // of a drag.
+                        // Direction is taken against firstLeft, the left edge at capture.
                         if (left - firstLeft > 0) {
                             allowOpen = false;
                             allowClose = true;
                         } else {
                             allowOpen = true;
                             allowClose = false;
-                        }
-                        if (firstLeft == 0) {
-                            firstLeft = left;
                         }
 
                         // With mRange 256 and margins 0 the front view stays within -256 to 0.
@@ -476,9 +499,6 @@
                             allowOpen = true;
                             allowClose = false;
                         }
-                        if (firstLeft == 0) {
-                            firstLeft = left;
-                        }
 
                         // Mirrored bound: from mFrontLeftMargin up to mRange plus the right
                         // margin.
@@ -493,7 +513,7 @@
 
                     // For example, realLeft 128, range 256 and margin 0 give 128 / 256 =
                     // 0.5.
-                    float percent = Math.abs(realLeft - mFrontLeftMargin) / (float) (mRange+mFrontRightMargin );
+                    float percent = getOpenPercent(realLeft);
                     // The listener hears the fraction on every clamped move, from 0 closed to 1
                     // fully open.
                     if (mListener != null) {
@@ -509,15 +529,6 @@
                             ViewHelper.setAlpha(mBackView, 1f);
                         }
                     }
-                    // overHalf turns true on a call where percent passes 0.5 and false on the next
-                    // call, whatever the percent; each branch returns realLeft.
-                    if (!overHalf&&percent > 0.5) {
-                        overHalf = true;
-                        return realLeft;
-                    } else if (overHalf){
-                        overHalf = false;
-                        return realLeft;
-                    }
                     return realLeft;
                 }
                 else if (child == mBackView) {
@@ -560,12 +571,14 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // A last move toward opening opens the row, or in delete mode with overHalf set
-                // slides it away and reports onDeleta. When neither flag is set, nothing is done.
-                if (allowOpen) {
-                    if (overHalf&&allowDelete) {
+                int releasedLeft = releasedChild.getLeft();
+                // Fast flings follow their direction; slow releases need enough distance, and a
+                // release without movement settles to the nearer state.
+                if (shouldOpenOnRelease(releasedLeft, xvel)) {
+                    // In delete mode a drag toward open that ends past half the range slides the
+                    // row away and reports onDeleta.
+                    if (allowDelete && allowOpen && getOpenPercent(releasedLeft) > 0.5f) {
                         disappear();
-                        overHalf = false;
                         if (mListener != null) {
                             mListener.onDeleta();
                         }
@@ -575,24 +588,14 @@
                             mListener.onOpen();
                         }
                         open();
-                        // overHalf after opening depends only on whether the back view takes over
-                        // half the screen's width.
-                        if (backViewWidthPercent>0.5){
-                            overHalf=true;
-                        }else {
-                            overHalf=false;
-                        }
                     }
-                } else if (allowClose) {
-                    overHalf = false;
+                } else {
                     // close() slides back at once and resets alpha before onClose is called.
                     close();
                     if (mListener != null) {
                         mListener.onClose();
                     }
                 }
-                // Cleared so the next drag records its own starting point.
-                firstLeft = 0;
             }
         };
     }
@@ -640,4 +643,46 @@
         // changes fading and release but not back view clicks.
         this.allowDelete = allowDelete;
     }
+
+    /**
+     * Sets the share of the range, from 0 to 1, that a slow drag has to cover before releasing it
+     * opens a closed row or closes an open one. Faster flings follow their direction whatever the
+     * distance. Values outside 0 to 1 are clamped; 0 makes any movement toward a state commit.
+     */
+    public void setOpenThreshold(float openThreshold) {
+        this.mOpenThreshold = Math.max(0f, Math.min(1f, openThreshold));
+    }
+
+    /**
+     * How far the front view is from closed at the given left edge, from 0 closed to 1 fully
+     * open.
+     */
+    private float getOpenPercent(int frontLeft) {
+        return Math.abs(frontLeft - mFrontLeftMargin) / (float) (mRange + mFrontRightMargin);
+    }
+
+    /**
+     * Chooses the state a released front view settles into. A fling faster than mMinFlingVelocity
+     * follows its direction. Otherwise a drag toward open needs mOpenThreshold of the range, a
+     * drag toward close needs to fall to 1 - mOpenThreshold, and a release without movement goes
+     * to the nearer state.
+     */
+    private boolean shouldOpenOnRelease(int frontLeft, float xvel) {
+        // Opening moves the front view left for SWIP_LEFT and right for SWIP_RIGHT.
+        float openVelocity = swipOrientation == SWIP_LEFT ? -xvel : xvel;
+        if (openVelocity > mMinFlingVelocity) {
+            return true;
+        }
+        if (openVelocity < -mMinFlingVelocity) {
+            return false;
+        }
+        float percent = getOpenPercent(frontLeft);
+        if (allowOpen) {
+            return percent >= mOpenThreshold;
+        }
+        if (allowClose) {
+            return percent > 1f - mOpenThreshold;
+        }
+        return percent >= 0.5f;
+    }
 }
